On the test result screen, the bottom bar opens only the item directly after the finished quiz. A user who wants something further on in the course has to open that item first and work forward from it.

Holding the bar should list every later item in course order, and choosing one should open it exactly as the bar opens the next one. A plain tap must keep working as it does now. With only one item left, holding should act like a tap.

An opened item must also carry its own place in the list, even if an equal item occurs earlier. Log choices from the list separately in analytics.

The bar's click listener in `onCreate` does two jobs at once. It decides whether an entry follows `position`, and it contains all the code that opens that entry: the instructions route for `conId` 0, the choice between `ContentDisplayActivity` and `DocViewerActivity`, and the bundle of extras. The target is fixed as `contentPages!![position + 1]`, so no other entry can be reached, although the whole list is already in memory and is even serialized for the next screen.

The data for the feature is therefore present, and what is missing is a way to choose an entry and a way to open an entry other than the next one. The second part matters more for the structure. If I wrote a second listener that builds its own intent, the two copies would have to agree on `sourceType` 4, the `quizId` source and the type check for "t" and "p". I prefer to move the opening code into one method, `openContentItem`, which takes a list index. The tap then passes `position + 1` and the list passes whatever index the user chose.

Moving that code also exposes a weakness in how the index is passed on. Both routes currently send `contentPages!!.indexOf(docVideo)`, which returns the first entry equal to `docVideo`. If `ContentPageList` compares by value, which still has to be checked, a course that contains the same item at indexes 1 and 4 goes wrong. From position 3 the tap opens the entry at index 4 but reports position 1, so the next screen probably continues from index 2 instead of finishing the course.

A list of choices makes that worse, because the user may deliberately pick the later of two equal entries. `openContentItem` already knows the index it was given, so it passes that index directly in both routes. For a list without equal entries the value is the same as today.

For the gesture I use a long press on the bar. The bar is where the user already looks for the next item, and `updateNextQuizView` hides it when there is none, so a menu of later items fits there. The drawback is that a long press is less obvious than a button. A visible control would probably need layout work and a label, though, and it can be added later on top of the same method.

For the list itself, the platform `PopupMenu` is enough. It scrolls when there are many rows, closes when the user touches outside it, and needs no new layout or string resource. Each row shows `getTitle()`, the same text that the bar shows for the next item. I use the list index as the menu item id, so the click handler needs no separate mapping from row to entry. The rows are added with the same order value, which keeps them in course order.

The condition for "something follows" is currently written twice, once in the click listener and once in `updateNextQuizView`, and the two versions differ slightly. The listener checks `position != -1 && position < contentPages!!.size - 1`, while `updateNextQuizView` also checks for a null list and for a size above 1. The menu needs the same answer as a count, so I introduce `remainingItemCount` and use it in all three places.

The count is `pages.size - 1 - position`, never below 0, and it is 0 when the list is null or `position` is -1. With 5 items, position 3 gives 1 and position 4 gives 0, so the bar is shown and hidden exactly as before. A single-item list at position 0 gives 0, which makes the separate size check unnecessary. An empty list at position 0 would give -1, and the lower bound turns that into 0.

Take 5 items with the quiz at position 1. Today a tap opens the entry at index 2, and holding the bar and then releasing it does the same, because no long-click handler is set. With the change, a tap still opens index 2, while holding shows the entries at indexes 2, 3 and 4. Choosing the last one finishes this screen and opens that entry with a `position` extra of 4, or passes 4 to `openNextTestInstructions` if its `conId` is 0.

With the quiz at position 3 of the same 5 items, only index 4 is left, and a menu with one row would merely add a step. `showUpcomingItems` returns false when fewer than 2 items remain. Android then treats the press as unhandled, and the release is delivered as an ordinary click, so the entry at index 4 opens and the usual float click event is logged. When the menu does open, the method returns true, which stops the release from also triggering the tap.

Analytics should keep the two actions apart. `TestResultScr_next_quiz_float_click` stays on the tap, so its meaning does not change. A choice from the list logs `TestResultScr_upcoming_item_click`. The existing `CommonUtil.logContentOpened` call moves with the opening code, so content opened from the menu is recorded there as well, with the same arguments as content opened by a tap.

An open popup is a window that belongs to this activity, so a rotation while it is showing would leak that window. I keep the menu in `upcomingMenu` and dismiss it in `onDestroy`, next to the progress dialog that is already dismissed there for a similar reason. Both handlers are set inside the `!isDynamic` block, so dynamic results get neither the tap nor the long press, and the comment on `isDynamic` has to say so.

The rest of the program touches this screen in ways that stay valid. `UpNextSubscriber` calls `updateNextQuizView()` and the score fragment calls `showBottomLayout()`, and neither name nor signature changes. Because the count is computed when the user presses the bar, a list that arrives late from the server should work for the menu without extra wiring.

Tests should pin down the count for positions -1, 0, 3 and 4 in a 5-item list, and for a null, an empty and a single-item list. A screen test should hold the bar at position 1, check for three rows in course order, choose the last one and verify a `position` extra of 4. It should also check that holding at position 3 opens index 4 directly, and that a list with equal entries at indexes 1 and 4 reports 4 from position 3. One case with `conId` 0 and one with type "p" would cover the routes in `openContentItem`.

@@ -6,16 +6,19 @@
  * updateNextQuizView reads the entry after it and records the outcome in noNextItem, which the
  * page-change listener uses to show or hide the bar. When no content list arrives but the course
  * id is not empty, "0" or "-1", the up-next content is fetched from the server and handled by
- * UpNextSubscriber. Sharing goes through ShareClickListener.
+ * UpNextSubscriber. Holding the bar lists every item after the quiz, and openContentItem opens
+ * the one that was tapped or chosen. Sharing goes through ShareClickListener.
  */
 package com.valmerix.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.preference.PreferenceManager
@@ -63,9 +66,14 @@
      */
     var nextQuizLogged: Boolean = false
     /**
-     * When true, the bottom-bar click, sharing and up-next setup in onCreate are all skipped.
+     * When true, the bottom-bar click and long press, sharing and up-next setup in onCreate are
+     * all skipped.
      */
     var isDynamic: Boolean = false
+    /**
+     * The menu last opened by holding the bottom bar, kept so that onDestroy can dismiss it.
+     */
+    private var upcomingMenu: PopupMenu? = null
     lateinit var binding: TestResultBinding
     lateinit var analytics: FirebaseAnalytics
     lateinit var userCache: UserCacheManager
@@ -212,48 +220,10 @@
         if (!isDynamic) {
             binding.rlBottomBar.setOnClickListener {
                 analytics.logEvent("TestResultScr_next_quiz_float_click", null)
-                // Needs a valid position with an entry after it. With 4 items, for example, only
-                // positions 0 to 2 can continue.
-                if (position != -1 && position < contentPages!!.size - 1) {
-                    val docVideo = contentPages!![position + 1]
-                    // An entry with conId 0 is passed on by its quiz id and name, together with
-                    // the serialized list, its index, source 4 and this quiz id. Any other entry
-                    // opens as content.
-                    if (docVideo.getConId() == 0L) {
-                        finish()
-                        kotlin.jvm.internal.f0.openNextTestInstructions(
-                            this@TestResultActivity, docVideo.getQuizId(), "", docVideo.getQuizName(),
-                            Gson().toJson(contentPages), contentPages!!.indexOf(docVideo), 4, quizId
-                        )
-                    } else {
-                        // This screen finishes first and the transition is zeroed, so the next
-                        // item replaces it without animation and back does not return here.
-                        finish()
-                        overridePendingTransition(0, 0)
-                        var intent1 = Intent(this@TestResultActivity, ContentDisplayActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putLong("conId", docVideo.getConId())
-                        // Types "t" and "p" open in DocViewerActivity; every other type stays with
-                        // ContentDisplayActivity.
-                        if (docVideo.getType() == "t" || docVideo.getType() == "p")
-                            intent1 = Intent(this@TestResultActivity, DocViewerActivity::class.java)
-                        bundle.putString("contentType", docVideo.getType())
-                        bundle.putString("docsVideosList", Gson().toJson(contentPages))
-                        // indexOf returns the first entry equal to docVideo. That is position + 1
-                        // unless an earlier entry compares equal.
-                        bundle.putInt("position", contentPages!!.indexOf(docVideo))
-                        bundle.putString("click_src", "Test Results")
-                        bundle.putString("click_src_name", "Test Results")
-                        // Source 4 with the quiz id as sourceId is the same pair that the conId 0
-                        // branch passes.
-                        bundle.putInt("sourceType", 4)
-                        bundle.putString("sourceId", quizId)
-                        intent1.putExtras(bundle)
-                        startActivity(intent1)
-                        CommonUtil.logContentOpened(this@TestResultActivity, "TestResultActivity", docVideo.getType())
-                    }
-                }
-            }
+                // With 4 items, for example, only positions 0 to 2 can continue.
+                if (remainingItemCount() > 0) openContentItem(position + 1)
+            }
+            binding.rlBottomBar.setOnLongClickListener { showUpcomingItems() }
             binding.ivShare.setOnClickListener(ShareClickListener(this))
             // A non-empty list from the caller is used directly and handed to the scorecard
             // fragment together with the current position.
@@ -300,6 +270,79 @@
         }
     }
 
+    /**
+     * Number of entries that follow position in contentPages. It is 0 when there is no list, when
+     * position is -1, and when the quiz is the last entry.
+     */
+    private fun remainingItemCount(): Int {
+        val pages = contentPages
+        if (pages == null || position == -1) return 0
+        return maxOf(pages.size - 1 - position, 0)
+    }
+
+    /**
+     * Lists every item after the current quiz in a menu on the bottom bar and opens the chosen
+     * one. Returns false when fewer than two items remain, so that the press then counts as a
+     * normal click on the bar.
+     */
+    private fun showUpcomingItems(): Boolean {
+        val remaining = remainingItemCount()
+        if (remaining < 2) return false
+        val popup = PopupMenu(this, binding.rlBottomBar)
+        // The index in contentPages serves as the menu item id.
+        for (index in position + 1..position + remaining) {
+            popup.menu.add(Menu.NONE, index, Menu.NONE, contentPages!![index].getTitle())
+        }
+        popup.setOnMenuItemClickListener { item ->
+            analytics.logEvent("TestResultScr_upcoming_item_click", null)
+            openContentItem(item.itemId)
+            true
+        }
+        upcomingMenu = popup
+        popup.show()
+        return true
+    }
+
+    /**
+     * Closes this screen and opens contentPages[index]. The index itself is passed on, so the next
+     * screen continues from the right place even if an equal entry occurs earlier in the list.
+     */
+    private fun openContentItem(index: Int) {
+        val docVideo = contentPages!![index]
+        // An entry with conId 0 is passed on by its quiz id and name, together with the serialized
+        // list, its index, source 4 and this quiz id. Any other entry opens as content.
+        if (docVideo.getConId() == 0L) {
+            finish()
+            kotlin.jvm.internal.f0.openNextTestInstructions(
+                this, docVideo.getQuizId(), "", docVideo.getQuizName(),
+                Gson().toJson(contentPages), index, 4, quizId
+            )
+        } else {
+            // This screen finishes first and the transition is zeroed, so the opened item replaces
+            // it without animation and back does not return here.
+            finish()
+            overridePendingTransition(0, 0)
+            var intent1 = Intent(this, ContentDisplayActivity::class.java)
+            val bundle = Bundle()
+            bundle.putLong("conId", docVideo.getConId())
+            // Types "t" and "p" open in DocViewerActivity; every other type stays with
+            // ContentDisplayActivity.
+            if (docVideo.getType() == "t" || docVideo.getType() == "p")
+                intent1 = Intent(this, DocViewerActivity::class.java)
+            bundle.putString("contentType", docVideo.getType())
+            bundle.putString("docsVideosList", Gson().toJson(contentPages))
+            bundle.putInt("position", index)
+            bundle.putString("click_src", "Test Results")
+            bundle.putString("click_src_name", "Test Results")
+            // Source 4 with the quiz id as sourceId is the same pair that the conId 0 branch passes.
+            bundle.putInt("sourceType", 4)
+            bundle.putString("sourceId", quizId)
+            intent1.putExtras(bundle)
+            startActivity(intent1)
+            CommonUtil.logContentOpened(this, "TestResultActivity", docVideo.getType())
+        }
+    }
+
     /** Full marks on this test are logged. */
     override fun onFullMarks() {
         analytics.logEvent("TestResultScr_full_marks", null)
@@ -312,11 +355,12 @@
     }
 
     /**
-     * Dismisses the shared progress dialog, so one opened by sharing does not outlive this
-     * activity.
+     * Dismisses the shared progress dialog and the upcoming-items menu, so that neither outlives
+     * this activity.
      */
     override fun onDestroy() {
         ProgressDialogHelper.dismissDialog()
+        upcomingMenu?.dismiss()
         // The three handlers are set together, so they are cleared only while this instance owns them.
         if (QuizScoreFragment.fullMarksListener === this) {
             QuizScoreFragment.resultHost = null
@@ -333,7 +377,7 @@
     fun updateNextQuizView() {
         // For example, with 5 items, position 3 shows item 4, while position 4 or -1 hides the
         // bar. A single-item list always hides it.
-        if (contentPages != null && contentPages!!.size > 1 && position != -1 && position < contentPages!!.size - 1) {
+        if (remainingItemCount() > 0) {
             if (!nextQuizLogged) {
                 nextQuizLogged = true
                 analytics.logEvent("TestResultScr_next_quiz_float_view", null)
